The client keeps every request it has ever sent in its per-tag record. Finished requests only leave a group if the garbage collector happens to clear them. A tag's group leaves only through cancelRequests, so a tag that is never cancelled keeps its group forever. Nobody can ask how many requests under a tag are still outstanding, and there is no way to cancel all of a client's requests at once. The record should hold exactly the requests that are still outstanding: a request should leave when it ends, and an empty tag should disappear. The client should also report a tag's outstanding count and offer cancel-everything.

Today sendRequest files each request under its tag in requestMap, in a group that is a WeakHashMap from the AsyncHttpRequest to the Future that threadPool.submit returned. Nothing else ever takes entries out again except cancelRequests, which removes the whole group for one tag. So the record means "requests sent under this tag since the last cancel", not "requests still outstanding".

The weak keys were meant to let finished requests drop out, but they do so unreliably. The value of each entry is the Future, and a submitted task keeps a reference to the request it runs. A weak key whose own value reaches it strongly is not collectable, so a finished request probably stays until its future lets go of the task, if that ever happens, and then until the next collection. The group map itself and its tag key never go away unless someone cancels that tag. A client that sends under many tags, or under the null tag through the untagged get and post overloads, gathers groups without limit.

Because the record is unreliable, it cannot answer the obvious question, "is anything still running for this screen?" There is also no way to stop everything the client has in flight, for example when a component that owns a client instance goes away. Several places create their own AsyncHttpClient and post under their own TAG. Others cancel by tag, as with cancelRequests("", false), so per-tag cancelling must keep working exactly as it does.

The fix I want is to remove a request from the record at the moment its task ends. The pool is where tasks end, so I replace Executors.newCachedThreadPool() with the same configuration built by hand: a ThreadPoolExecutor with zero core threads, an Integer.MAX_VALUE maximum, a 60-second keep-alive and a SynchronousQueue. I override afterExecute in it. submit wraps the request in a RunnableFuture, executes that very object and returns it, so the Runnable that afterExecute receives is the same object as the Future stored in the group. afterExecute runs after every task, whether the task finished, threw, or was cancelled before its run started. That covers every way a request can end.

I considered wrapping the request in my own Runnable that cleans up in a finally block. That would tie the client to exactly how AsyncHttpRequest is submitted, and keying by the future already works whatever the request type is. I also considered cleaning up lazily by pruning futures that report isDone whenever a request is sent. That still leaves stale groups behind for tags that go quiet, and it makes the count depend on when the last send happened.

afterExecute only receives the task, so the client needs a way back from a task to its tag and request. I add a second map, trackedTasks, from Future to a small private holder of tag and request. It is guarded by the requestMap lock so that both maps always change together. sendRequest already submits inside that lock, so the future is in both maps before the worker's afterExecute can take the lock and look for it. Even a request that ends at once cannot be missed. Submitting inside the lock cannot deadlock: a SynchronousQueue handoff or a new thread never waits for the task, and the worker only blocks on the lock after its task has run.

Removal in untrack takes the holder out of trackedTasks, and if there is none it does nothing. Otherwise it removes the request from whatever group currently stands under that tag, and drops the group when it becomes empty. A subtle case: cancelRequests removes a group, a new request under the same tag starts a fresh group, and then a task from the old group ends. Removing the old request's key from the new group finds nothing, because each AsyncHttpRequest is its own key, so the fresh group is left alone. To keep trackedTasks from holding cancelled work, cancelRequests also drops the tracking entries of the group it removes. The later afterExecute for those tasks then returns early.

The groups become plain HashMaps. Entries now leave explicitly, so weak keys would only add nondeterminism, and WeakHashMap and Executors are no longer imported. The comments on requestMap, on the pool and on the class have to say what the record now means.

Two features follow from the record being accurate. getPendingRequestCount(tag) returns the size of the tag's group, or 0 when there is none. cancelAllRequests(mayInterruptIfRunning) takes every group out under a single lock, clears trackedTasks, and then cancels outside the lock, just as cancelRequests does for one tag. Taking everything in one critical section matters: iterating over a snapshot of tags and cancelling each in turn would also cancel requests sent meanwhile under those tags. The cancel loop itself, with its rule that cancle() is only called when interruption is allowed, moves into a private helper that both paths share, so the semantics cannot drift apart.

To take a concrete case: three posts under "cos" finish normally. Today requestMap still maps "cos" to a group that keeps all three entries until they happen to be collected, and the map keeps "cos" after that, possibly indefinitely. With the new lines, each afterExecute removes one entry, the third one removes the group, and getPendingRequestCount("cos") returns 0. A second case: two requests under "pay", one running and one already done, then cancelRequests("pay", true). Today both entries are cancelled, and cancle() is called on the finished one too. Now only the running one is still in the group, so only it gets cancle() and cancel(true). That is the one difference a caller could notice, and it only stops a finished request from being told to cancel.

Edge cases: the null tag still works, because requestMap stays a HashMap and the holder stores null like any other tag. cancelRequests for a tag with nothing outstanding still returns without doing anything. A request cancelled with mayInterruptIfRunning false while it runs keeps running. It is no longer counted, because its group is gone, and its afterExecute later finds no tracking entry. Calling getPendingRequestCount while a group is being cancelled sees either the whole group or none of it, never half.

A test should pin down several things. After a task completes, its tag disappears and the count reads 0. A request that fails or is cancelled before starting is also removed. Cancelling a tag and then sending again under it leaves the new request counted after the old task's afterExecute runs. cancelAllRequests cancels requests under several tags, including null, and leaves the count at 0 everywhere. Blocking a request's execution with a latch makes the count observable at 1 before release and 0 after.

@@ -2,9 +2,10 @@
  * Wraps one Apache DefaultHttpClient that has a pooled connection manager, a shared context and
  * client-wide headers, and runs each request as an AsyncHttpRequest on a thread pool. Every get,
  * post and put overload ends in sendRequest, which builds the request, files its Future under the
- * tag in requestMap and submits it. cancelRequests later takes that tag's group out and cancels
- * it. The calling threads and the workers both use requestMap and clientHeaderMap, so each map is
- * touched only under its own lock.
+ * tag in requestMap and submits it. When the task ends, the pool takes it out of its tag's group
+ * again; cancelRequests takes that tag's group out and cancels it. The calling threads and the
+ * workers both use requestMap and clientHeaderMap, so each map is touched only under its own lock,
+ * and trackedTasks only under the requestMap lock.
  */
 package com.draberia.async;
 
@@ -12,10 +13,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -37,8 +39,8 @@
 
 /**
  * Sends HTTP requests on a thread pool and reports them to an AsyncAbsHttpResponseHandler. Each
- * request is kept under the tag it was sent with, so cancelRequests can stop all requests of one
- * screen or dialog.
+ * request is kept under the tag it was sent with until it ends, so cancelRequests can stop all
+ * requests of one screen or dialog, and getPendingRequestCount tells how many are outstanding.
  */
 public class AsyncHttpClient {
 	public static boolean IS_DEBUG = false;
@@ -61,11 +63,17 @@
 	private final HttpContext httpContext;
 	private final ExecutorService threadPool;
 	/**
-	 * Maps each tag to its group of requests. The groups are WeakHashMaps, so they hold their
-	 * request keys weakly. The null tag is an ordinary HashMap key and collects the requests of
-	 * the overloads that take no tag.
+	 * Maps each tag to its group of requests that were sent and have not ended or been cancelled.
+	 * A request leaves its group when its task ends, and a group leaves the map once it is empty.
+	 * The null tag is an ordinary HashMap key and collects the requests of the overloads that take
+	 * no tag.
 	 */
 	private final Map<String, Map<AsyncHttpRequest, Future<?>>> requestMap;
+	/**
+	 * Maps each submitted task to the tag and request it was filed under, so the pool can take an
+	 * ended task out of requestMap. Touched only under the requestMap lock.
+	 */
+	private final Map<Future<?>, TrackedRequest> trackedTasks;
 	private final Map<String, String> clientHeaderMap;
 	private LocalResponseListner localResponseListner;
 
@@ -96,10 +104,20 @@
 			}
 		});
 
-		// Threads are created as needed with no upper bound; the connection pool, not the thread
-		// pool, limits how many requests are on the wire at once.
-		threadPool = Executors.newCachedThreadPool();
+		// Threads are created as needed with no upper bound and idle ones end after 60 s; the
+		// connection pool, not the thread pool, limits how many requests are on the wire at once.
+		// The task passed to afterExecute is the Future that submit returned, and it comes there
+		// whether the task finished, failed or was cancelled before it ran.
+		threadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>()) {
+			@Override
+			protected void afterExecute(Runnable task, Throwable t) {
+				super.afterExecute(task, t);
+				untrack(task);
+			}
+		};
 		requestMap = new HashMap<String, Map<AsyncHttpRequest, Future<?>>>();
+		trackedTasks = new HashMap<Future<?>, TrackedRequest>();
 		clientHeaderMap = new HashMap<String, String>();
 	}
 
@@ -129,8 +147,43 @@
 			if (requestList == null) {
 				return;
 			}
+			for (Future<?> future : requestList.values()) {
+				trackedTasks.remove(future);
+			}
 			requests = new ArrayList<Map.Entry<AsyncHttpRequest, Future<?>>>(requestList.entrySet());
 		}
+		cancel(requests, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels every outstanding request of this client, whatever its tag, as cancelRequests does
+	 * for one tag.
+	 */
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
+		List<Map.Entry<AsyncHttpRequest, Future<?>>> requests = new ArrayList<Map.Entry<AsyncHttpRequest, Future<?>>>();
+		synchronized (requestMap) {
+			// All groups are taken out at once, so a request sent meanwhile is either cancelled
+			// with the rest or starts a new group.
+			for (Map<AsyncHttpRequest, Future<?>> requestList : requestMap.values()) {
+				requests.addAll(requestList.entrySet());
+			}
+			requestMap.clear();
+			trackedTasks.clear();
+		}
+		cancel(requests, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Returns how many requests sent under this tag have neither ended nor been cancelled.
+	 */
+	public int getPendingRequestCount(String tag) {
+		synchronized (requestMap) {
+			Map<AsyncHttpRequest, Future<?>> requestList = requestMap.get(tag);
+			return requestList == null ? 0 : requestList.size();
+		}
+	}
+
+	private void cancel(List<Map.Entry<AsyncHttpRequest, Future<?>>> requests, boolean mayInterruptIfRunning) {
 		for (Map.Entry<AsyncHttpRequest, Future<?>> entry : requests) {
 			// a request that is not running yet never runs; a running one is silenced only
 			// when it may be interrupted, and is otherwise left to finish
@@ -193,12 +246,32 @@
 		synchronized (requestMap) {
 			Map<AsyncHttpRequest, Future<?>> requestList = requestMap.get(tag);
 			if (requestList == null) {
-				requestList = new WeakHashMap<AsyncHttpRequest, Future<?>>();
+				requestList = new HashMap<AsyncHttpRequest, Future<?>>();
 				requestMap.put(tag, requestList);
 			}
-			// Submitting inside the lock files the Future before cancelRequests for this tag can
-			// look for it.
-			requestList.put(request, threadPool.submit(request));
+			// Submitting inside the lock files the Future before cancelRequests for this tag, or
+			// the pool once the task ends, can look for it.
+			Future<?> future = threadPool.submit(request);
+			requestList.put(request, future);
+			trackedTasks.put(future, new TrackedRequest(tag, request));
+		}
+	}
+
+	/**
+	 * Takes a task that has ended out of its tag's group, and drops the group once it is empty.
+	 * A task whose group cancelRequests already took out is no longer tracked and is ignored.
+	 */
+	private void untrack(Runnable task) {
+		synchronized (requestMap) {
+			TrackedRequest tracked = trackedTasks.remove(task);
+			if (tracked == null) {
+				return;
+			}
+			Map<AsyncHttpRequest, Future<?>> requestList = requestMap.get(tracked.tag);
+			// Each request is its own key, so a newer group under the same tag is left alone.
+			if (requestList != null && requestList.remove(tracked.request) != null && requestList.isEmpty()) {
+				requestMap.remove(tracked.tag);
+			}
 		}
 	}
 
@@ -224,4 +297,17 @@
 		}
 		return requestBase;
 	}
+
+	/**
+	 * The tag and request a submitted task was filed under.
+	 */
+	private static final class TrackedRequest {
+		final String tag;
+		final AsyncHttpRequest request;
+
+		TrackedRequest(String tag, AsyncHttpRequest request) {
+			this.tag = tag;
+			this.request = request;
+		}
+	}
 }
